The Velocity plug-in tests check each feature in only one setting, so a switch that stops working in its other state would go unnoticed. Nothing covers rate limiting turned off, webhooks turned off while a url is present, or reconnect keywords taken from a custom config. The webhook test is also loose. It passes even if the plug-in sends extra or repeated posts. A missing post shows up as a bare NullPointerException. If the bundled config text drifts, the test fails confusingly instead of saying so. Each switch should be tested both ways, and webhook failures should read clearly.

Today the suite drives the plug-in through the console host with text lines and reads back what it prints. Rate limiting is exercised only while it is on. The too-fast connect is denied, and the per-player test shows Alex is unaffected. Reconnecting is exercised with the bundled keywords, where a kick mentioning RESTARTING redirects. It is also exercised with the system switched off. Webhooks are exercised only while switched on. Each of these features has a switch, and only one side of most switches is checked.

The webhook test has weaknesses of its own. It builds its config by calling replace twice on the bundled text. The comment already admits the risk: if either pattern stops matching the bundled file exactly, "the config stays unchanged and the posts never come". In that case `bodies.poll(10, TimeUnit.SECONDS)` returns null after ten seconds, and the chained `.contains(...)` throws a NullPointerException. The failure then points at the receiver rather than at the drifted config. The same bare null shows up whenever the plug-in simply fails to post.

The test also only proves that the expected posts arrive. It never checks that nothing else does. A plug-in that retried accepted posts, or posted twice per event, would still pass. The receiver counts calls in `calls` but never reads the count afterwards. Only the first response is a 500 and every later one is a 204. So after the two posts for the first connect, one for the second connect and one for the disconnect, exactly four calls should have reached the receiver and no fifth should follow.

I want one place that builds a config from the bundled file with rate limiting and webhooks set as a test asks, and the webhook url filled in. Before replacing anything, it asserts that the bundled text really contains the rate-limiting section with `enabled: true` and the webhooks section with `enabled: false` and an empty url. A drifted bundled file then fails at that point with a message saying which section is missing.

I check with contains up front rather than comparing the result with the input. When a test keeps rate limiting on, the replacement text equals the original, so "did it change" would be the wrong question. Booleans concatenate as `true` or `false`, which is exactly what the bundled yaml uses.

The receiver setup moves into its own helper so two tests can share it, along with a small helper for the url. A third helper takes the next body from the queue and fails with "no webhook post arrived within ten seconds" instead of handing a null to `contains`. It keeps the same ten-second wait, so slow posts still count as before. Each body check now also passes the body as the assertion message, in line with how the output checks already pass `out`.

I considered leaving the inline receiver and polls in place and adding only null checks. The second webhook test, though, needs the very same receiver and config shape. Duplicating those lines would let the two tests drift apart. The refused-first-post behaviour stays in the shared receiver. For the silent test it does not matter, since no post should arrive at all.

After the disconnect body, the rewritten webhook test polls for two more seconds and expects null, then asserts that `calls` is 4. Two seconds is short next to the ten-second wait for real posts. A stray retry fired right after an accepted post would still land in that window. It is not a proof that no post could ever come later, but it catches the repeats that would matter.

There are three new cases. The first turns rate limiting off and keeps webhooks off. It connects Steve to lobby and then straight to survival. Under the bundled config, the existing test shows the second connect printing "Steve -> survival: denied" after the warning. With the switch off, both lines must read allowed, and "You are switching servers too quickly" must not appear anywhere in the output.

The second case sets a real receiver url but leaves webhooks switched off. The plug-in has an address it could post to, so an empty url cannot be the only thing holding it back. After a connect, a quick second connect and a disconnect, the queue must stay empty for two seconds and `calls` must be 0. I turn rate limiting off here too, so that all three events actually happen. The test asserts "Steve -> survival: allowed" to prove the second connect went through.

The third case gives reconnect-system a custom keyword list, `[maintenance]`, with the system enabled. A kick reading "§eMAINTENANCE break" must redirect with "Kick reason match: maintenance". That uses the same colour-code and capital-letter handling the existing test shows for RESTARTING. A following kick reading "Server restarting" must disconnect, because restart is no longer a keyword.

This pins down that the list comes from the config and is not merged with the bundled defaults. The existing disabled-system test already reads `reconnect-keywords` from a hand-written config this way, so the key name is grounded. Rate limiting has no flag in this config and counts as on. That is harmless, because only one connect happens and the earlier kick test shows a redirect straight after a connect is not blocked.

Placement matters for one comment. The first test says its single active feature compares "against 47 in the last test". So I insert the new tests between the existing ones and leave the disabled-reconnect test last. The rate-limiting-off case follows the per-player test, and the silent webhook case follows the webhook test. The keyword case follows the kick test. The class header currently speaks of "the webhook test" in the singular, so it becomes plural, and the inline comment about the replace calls moves into the config helper, where it now holds.

The imports gain assertFalse, assertNotNull and assertNull from JUnit's Assertions, which the file already uses. No existing check is dropped or loosened. The webhook test keeps every substring it checked before and gains the count and the silence check. The relative paths still assume target as the working directory, which the header already states.

@@ -3,12 +3,15 @@
  * Each test calls run, which may first write a config.yml, then starts the host on a fresh folder,
  * loads the plug-in from classes, feeds the lines and returns the output so far. The proxy field
  * and the printed buffer outlive run, so a test can go on with handle or stop and read the buffer
- * again. The relative paths need target as the working directory. The webhook test adds a local
+ * again. The relative paths need target as the working directory. The webhook tests add a local
  * HTTP receiver that refuses the first post.
  */
 package me.jaltarel.serverSwitchProVelocity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -73,6 +76,46 @@
         // Same relative-path rule; the bundled config is read from the build output, so the tests
         // compare against exactly what the plug-in ships.
         return Files.readString(Path.of("classes/velocityconfig.yml"));
+    }
+
+    /**
+     * The bundled config with rate limiting and webhooks switched as given and the webhook url
+     * set. Both sections must match the bundled text exactly, indentation included; the checks
+     * make a changed bundled file fail here rather than leave the config as shipped.
+     */
+    private static String bundledWith(boolean rateLimiting, boolean webhooks, String url) throws Exception {
+        String config = bundled();
+        String rate = "rate-limiting:\n    enabled: true";
+        String hooks = "webhooks:\n    enabled: false\n    url: \"\"";
+        assertTrue(config.contains(rate), "bundled config has no enabled rate-limiting section");
+        assertTrue(config.contains(hooks), "bundled config has no disabled webhooks section");
+        return config.replace(rate, "rate-limiting:\n    enabled: " + rateLimiting)
+                .replace(hooks, "webhooks:\n    enabled: " + webhooks + "\n    url: \"" + url + "\"");
+    }
+
+    /** Starts a local receiver on a free port that queues each posted body and refuses the first post. */
+    private static HttpServer receiver(BlockingQueue<String> bodies, AtomicInteger calls) throws Exception {
+        // Port 0 lets the system pick a free port, which url reads back.
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/hook", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The first post is refused, so the module tries it again
+            exchange.sendResponseHeaders(calls.incrementAndGet() == 1 ? 500 : 204, -1);
+            exchange.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    private static String url(HttpServer receiver) {
+        return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook";
+    }
+
+    /** Waits up to ten seconds for the next posted body, failing with a message instead of a null. */
+    private static String nextBody(BlockingQueue<String> bodies) throws Exception {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body, "no webhook post arrived within ten seconds");
+        return body;
     }
 
     @Test
@@ -108,37 +151,58 @@
     }
 
     @Test
+    void rateLimitingOffLetsQuickConnectThrough() throws Exception {
+        // The same two connects that the bundled config denies pass once the switch is off, and
+        // Steve gets no warning.
+        String out = run(bundledWith(false, false, ""), "connect Steve lobby", "connect Steve survival");
+        assertTrue(out.contains("Steve -> lobby: allowed") && out.contains("Steve -> survival: allowed"), out);
+        assertFalse(out.contains("You are switching servers too quickly"), out);
+    }
+
+    @Test
     void webhooksPostConnectAndDisconnectRetryingAFailedPost() throws Exception {
-        // Filled on the receiver's thread; poll with a ten-second timeout waits for each post, so
+        // Filled on the receiver's thread; nextBody waits up to ten seconds for each post, so
         // posts that arrive later still count.
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back when building the url.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/hook", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The first post is refused, so the module tries it again
-            exchange.sendResponseHeaders(calls.incrementAndGet() == 1 ? 500 : 204, -1);
-            exchange.close();
-        });
-        receiver.start();
+        HttpServer receiver = receiver(bodies, calls);
         try {
-            String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook";
-            // Rate limiting is turned off so the quick second connect below is not denied; both
-            // replace calls must match the bundled text exactly, indentation included, or the
-            // config stays unchanged and the posts never come.
-            run(bundled().replace("rate-limiting:\n    enabled: true", "rate-limiting:\n    enabled: false")
-                    .replace("webhooks:\n    enabled: false\n    url: \"\"", "webhooks:\n    enabled: true\n    url: \"" + url + "\""),
-                    "connect Steve lobby");
+            // Rate limiting is turned off so the quick second connect below is not denied.
+            run(bundledWith(false, true, url(receiver)), "connect Steve lobby");
             // Two bodies for the first connect: the refused post and its retry carry the same
             // text.
             for (int i = 0; i < 2; i++) {
-                assertTrue(bodies.poll(10, TimeUnit.SECONDS).contains("**Steve** switched from **Lobby** to **lobby**"));
+                String body = nextBody(bodies);
+                assertTrue(body.contains("**Steve** switched from **Lobby** to **lobby**"), body);
             }
             proxy.handle("connect Steve survival");
-            assertTrue(bodies.poll(10, TimeUnit.SECONDS).contains("switched from **lobby** to **survival**"));
+            String body = nextBody(bodies);
+            assertTrue(body.contains("switched from **lobby** to **survival**"), body);
             proxy.handle("disconnect Steve");
-            assertTrue(bodies.poll(10, TimeUnit.SECONDS).contains("**Steve** disconnected from **survival**"));
+            body = nextBody(bodies);
+            assertTrue(body.contains("**Steve** disconnected from **survival**"), body);
+            // Only the refused post is sent twice; accepted posts are not repeated, so nothing
+            // follows the four above.
+            assertNull(bodies.poll(2, TimeUnit.SECONDS), "unexpected extra webhook post");
+            assertEquals(4, calls.get());
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    @Test
+    void webhooksStaySilentWhenSwitchedOffEvenWithAUrl() throws Exception {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer receiver = receiver(bodies, calls);
+        try {
+            // The url is real, so only the switch can keep the module from posting; rate limiting
+            // is off so all three events take place.
+            String out = run(bundledWith(false, false, url(receiver)),
+                    "connect Steve lobby", "connect Steve survival", "disconnect Steve");
+            assertTrue(out.contains("Steve -> survival: allowed"), out);
+            assertNull(bodies.poll(2, TimeUnit.SECONDS), "a webhook post arrived with webhooks off");
+            assertEquals(0, calls.get());
         } finally {
             receiver.stop(0);
         }
@@ -157,6 +221,17 @@
     }
 
     @Test
+    void reconnectUsesOnlyTheKeywordsFromConfig() throws Exception {
+        // The configured list replaces the bundled one: maintenance matches despite the colour
+        // code and capitals, while restarting no longer redirects.
+        String out = run("features:\n  reconnect-system:\n    enabled: true\n    reconnect-keywords: [maintenance]\n",
+                "connect Steve lobby", "kick Steve lobby §eMAINTENANCE break", "kick Steve lobby Server restarting");
+        assertTrue(out.contains("Reconnecting player Steve to lobby (Kick reason match: maintenance)"), out);
+        assertTrue(out.contains("Steve kicked from lobby: redirected to lobby"), out);
+        assertTrue(out.contains("Steve kicked from lobby: disconnected (Server restarting)\n"), out);
+    }
+
+    @Test
     void noRedirectWhenReconnectSystemOffAndMissingFeatureFlagsCountAsOn() throws Exception {
         // The config names only reconnect-system, switched off; every other feature has no flag
         // and still counts as on, which gives 47 active.
